Logging the end of a listening session fails when the reason code is one the logger has no text for. The call throws into whatever code is ending the session, and no event goes out, so that session's end is missing from the data altogether. A gap in the list of reasons should not break the caller or hide the fact that the session ended. Such a call should return normally and still publish one event with the session ID, leaving the reason unset rather than inventing one. Known reasons must be recorded exactly as today.

logSessionEnded does two jobs that matter differently. It records that a session with a given ID has ended, and it annotates that record with a reason string. At present the second job can veto the first. The index from ArrayFactory.ordinal goes into a switch, and the default branch throws NoWhenBranchMatchedException. setReason, setSessionId, build and sink.publish all sit after that switch, so when the default branch is taken none of them runs.

The cause is that the switch treats a missing reason text as an impossible state. That holds only while the set of reason codes and the set of cases agree, and nothing in this method enforces it: the parameter is a plain int, and the match between index and string is by position. If someone adds a reason code elsewhere and forgets the matching case, the compiler stays silent and the first sign is an exception at the moment a session ends.

That is a poor moment to fail. The exception carries no message, so it does not even say which code was at fault, and it travels up into the code that is closing the session. Whether that code has cleanup still to do after logging is something I would have to check, but an analytics call should not be able to decide it. The data suffers too: the session ID is a perfectly good argument that has nothing to do with the gap, and it is thrown away.

Take two inputs. A code whose index is 20 gives "end_jam_from_android_auto" today, and the event goes out with that reason and the session ID. A code whose index is 21 matches no case today, so the call throws and the sink receives nothing. With the new lines the first call gives the same event as before. The second gets null back from the lookup, skips setReason, sets the session ID, builds and publishes, and then returns normally.

I considered giving the exception a useful message instead. That would make the gap easier to diagnose, but the caller would still be interrupted and the event would still be lost, so it treats the symptom I care about least. Returning early without publishing is the other easy route. It protects the caller but hides the session end completely, and it would do so with no trace at all, which is arguably worse than the exception.

A placeholder text such as "unknown" is tempting as well. I prefer not to, because the reason strings are recorded values that somebody downstream probably groups by, and a new one would look like a real reason. An event with a session ID and no reason says exactly what is known. It also leaves a usable signal: a group of session ends without a reason points to a case missing from the switch.

The one thing I need to be sure of is that the message accepts an absent reason. Reason is probably an optional field, as is usual for event messages, in which case build succeeds and the field is simply unset. If it were declared required, build would reject the message, so the schema is worth a look before this goes in. Passing null to setReason is not a substitute, since generated protobuf setters normally reject null; that is why the setter call is skipped rather than handed the empty result.

As for the shape, I want the lookup apart from the publishing. A small private method, reasonAt, takes the index and holds the existing switch, and its default branch yields null. logSessionEnded then reads in order: create the builder, look up the reason, set it if there is one, set the session ID, build, publish. Doing it in place with a null in the default branch would also work, but the publishing steps would stay at the far end of a long switch, and that distance is what makes it easy to miss that a failed lookup drops the event. The case bodies do not need to change, so the positional mapping is not put at risk.

There is a limit to what this covers. ArrayFactory.ordinal is still called with the raw code, and if it rejects some values itself, that exception passes through as it does now. I am leaving that alone, because a code that cannot be turned into an index is a different fault from an index without a text. The session ID also goes to setSessionId exactly as before.

For callers, the signature of logSessionEnded is the same and the sink field stays public. That matters because other classes publish their own events straight through logger.sink, and the logger is constructed elsewhere with a Clock2. The visible difference is that an unmatched index no longer raises NoWhenBranchMatchedException. I doubt anyone catches it deliberately, though a quick search is cheap. The import goes with it, and the comments that promise a throw or describe only the 0 to 20 range need to tell the new story.

A test should use a recording sink and pin both sides. A code with index 0 must publish one event with "end_session_queue_button_pressed" and the given session ID, and index 20 must still give "end_jam_from_android_auto", which guards both ends of the mapping. A code just past the end, index 21, must return without throwing and publish exactly one event that has the session ID and no reason. Checking the count as well as the content matters there, since dropping the event silently would also pass a test that only looked for the absence of an exception.

@@ -1,13 +1,12 @@
 /*
  * Builds a SocialListeningClientSessionEnded protobuf event from a reason code and a session ID,
  * then publishes it to the Clock2 sink. ArrayFactory.ordinal turns the code into an index, and
- * each index from 0 to 20 maps to one fixed reason string.
+ * each index from 0 to 20 maps to one fixed reason string. Any other index still gives an event,
+ * which carries the session ID and leaves the reason unset.
  */
 package app.core;
 
 import com.spotify.libs.sociallistening.events.proto.SocialListeningClientSessionEnded;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class SocialListeningLogger {
     public final Clock2 sink;
@@ -16,14 +15,33 @@
     }
     /**
      * i is turned into the reason index and str becomes the session ID; one event is published for
-     * each successful call.
+     * each successful call. An index without a reason string does not stop the event: it is then
+     * published with the session ID alone, so the end of the session is still recorded.
      */
     public void logSessionEnded(int i, String str) {
         SessionEndedEventBuilder builder = SocialListeningClientSessionEnded.newBuilder();
+        String reason = reasonAt(ArrayFactory.ordinal(i));
+        // The fields are set on the builder before build, because the built protobuf message
+        // cannot be modified afterwards. A missing reason is left unset instead of being replaced
+        // by a made-up string that would look like a real one.
+        if (reason != null) {
+            builder.setReason(reason);
+        }
+        builder.setSessionId(str);
+        com.google.protobuf.h event = builder.build();
+        sink.publish(event);
+    }
+
+    /**
+     * Returns the reason string that belongs to index, or null if there is none. It does not throw
+     * for an unmatched index, because the caller still has a session end to publish.
+     */
+    private static String reasonAt(int index) {
         String str5;
         // Indices are tied to reason strings by position: index 7 logs takeover_device and index
         // 20 logs end_jam_from_android_auto. Reordering cases changes what is recorded.
-        switch(ArrayFactory.ordinal(i)) {
+        // A new reason code needs a case here; until it has one, its events carry no reason.
+        switch(index) {
             case 0:
                 str5 = "end_session_queue_button_pressed";
                 break;
@@ -88,14 +106,10 @@
                 str5 = "end_jam_from_android_auto";
                 break;
             default:
-                // An index outside 0 to 20 throws here, before anything is built or published.
-                throw new NoWhenBranchMatchedException();
+                // An index outside 0 to 20 has no reason string.
+                str5 = null;
+                break;
         }
-        // Both fields are set on the builder before build, because the built protobuf message
-        // cannot be modified afterwards.
-        builder.setReason(str5);
-        builder.setSessionId(str);
-        com.google.protobuf.h event = builder.build();
-        sink.publish(event);
+        return str5;
     }
 }
